On the book detail screen, the desk and follow buttons can end up showing the opposite of the truth. Tapping either one twice before the server answers sends the same request twice, and each success then flips the button, so a book that was just added to the desk is offered for adding again and the next tap does nothing useful. While a change is unanswered, further taps on that button should be ignored, and an accepted change should always show what was asked for. A refused or failed request must leave the button usable. Texts and request values stay as they are.

The two bottom buttons are driven by two strings, subscribeStatus and focusAction, which hold the value to send on the next click and not the state the book is in. The detail response seeds them, a click sends whatever they hold, and each successful callback swaps the string and the button text. That works as long as every click is answered before the next one happens.

The weak point is the time between a click and its answer. Nothing changes on click: subscribeStatus is only touched in the detail and subscribe callbacks, so a second tap in that window reads the same value and sends the same request. Each successful answer then looks at the current string and moves to the other one. The callback never knows which action it is answering, because its parameters are only a BaseResponse and a success flag.

Take a book that is not on the desk. The detail response sets subscribeStatus to "1" and the button to tv_add_desk. Two quick taps send "1" twice. If both succeed, the first answer sets the text to tv_cancel_desk and the string to "2", and the second sets the text back to tv_add_desk and the string to "1". The server has been told twice to add the book, yet the screen offers to add it, and the next tap sends "1" once more. UserSubscribeEvent also goes out twice.

Following has the same fault. With focusAction at "add", two taps send "add" twice, and the two answers leave the string at "add" and the text at tv_attention for a book that is now followed. An odd number of successful answers hides the problem and an even number exposes it, so it comes down to how fast the user taps and how slow the network is.

I want the fields to say what is true and not what comes next. onDesk and followed hold the state last confirmed by the server, and the value to send is worked out at the moment of the click. Beside them I keep deskTarget and followTarget, the state the last click asked for, and a pending flag for each button. On a click I record the target as the opposite of the confirmed state, raise the flag and send. On success the button shows the target, and nothing is flipped any more.

With the same book, the first tap now sets deskTarget to true, raises deskPending and sends "1". The second tap finds the flag up and sends nothing. The answer lowers the flag, sets onDesk to true and shows tv_cancel_desk, with one UserSubscribeEvent posted. A tap after that sets deskTarget to false and sends "2". For following, the first tap sends "add", the second is ignored, and the answer leaves followed true, so the next tap sends "remove".

Disabling the TextView on click would be the more obvious guard. I prefer a flag because the failure paths would then have to touch the view to enable it again, and today a failed answer touches no view at all. An answer that arrives while the screen is closing is a bad time to start doing so. Disabling might also change how the button is drawn, depending on its colours, and nobody wants a new look here. The click itself reaches bottomClick through the generated view binding. That binding probably swallows clicks within one frame, but nothing as long as a network round trip.

Changing the text on the click and rolling back on failure is another option. It would feel quicker, but it shows something the server has not accepted, and the present code is deliberate about waiting for success. I keep that: the text moves only in the success branch, and the event is still posted only there.

The flag must never stay up by mistake, because a button that ignores every tap is worse than one that shows the wrong text. Both callbacks therefore lower it before looking at success, so a refusal frees the button with its text unchanged. The activity also has a fail() callback, which today only passes on to super. I lower both flags there, since a network error probably arrives by that route and not through userSubscribe or operateFocus. Whether the presenter always ends a request in one of these callbacks still has to be checked.

fail() takes no argument, so it cannot say which request went wrong. A failed balance query, say, could lower deskPending while a desk request is still under way. That is why I keep a target and do not simply negate onDesk on success. If the user taps again after such an early release, onDesk is still false, the target is true again and "1" goes out a second time, but both answers then set onDesk to true. The duplicate request is harmless to the display. Without the target, that sequence would bring the original fault back.

The order inside the click handler matters too. The target and the flag are set before the presenter is called, so if an answer ever came back synchronously, the callback would lower a flag that is already up. The other way round, the handler would raise it after the answer and the button would stay blocked. The bookDetail check stays first in both conditions, so a tap before the detail has loaded still sends nothing and raises no flag.

Reading the detail response becomes shorter, because both buttons go through showOnDesk and showFollowed, which set the confirmed state and the matching text together. The interpretation does not move: status "1" means on the desk, anything else including null means not, and FOCUSED_TYPE still decides whether the book is followed. The texts come from the same four string resources and the values on the wire remain "1", "2", "add" and "remove". The comment at the top of the file describes the old meaning of the two strings, so it has to be rewritten with them.

The two buttons stay independent. A pending desk change does not hold up a follow, since they are separate requests and each has its own target and flag. A small shared class for both could hold that trio once, but the two differ in texts, request values and the event, and with only two uses I find plain fields easier to read in this activity.

A test should deliver a detail response with status "0", tap the desk button twice and verify a single userSubscribe call with "1", then answer with success and expect the cancel text, with the next tap sending "2". The same goes for the follow button with "add" and "remove". Further cases should cover a refusal and a fail() call, after each of which the text is unchanged and a new tap sends the same value again. The last one worth pinning is tap, fail(), tap, then two successes, which must end on the cancel text, because that is the only case that tells the target apart from a plain flip.

@@ -2,10 +2,10 @@
  * Shows one book's detail screen. initUI asks the presenter for the book with the fixed bookId and
  * builds the title bar and a two-tab pager; the presenter's callbacks (queryBookDetail,
  * userSubscribe, operateFocus, voteBook, queryMineBalance, reportResult) then fill in the views.
- * subscribeStatus and focusAction hold the action to send on the next click, not the current
- * state. queryBookDetail seeds them from the server response, and each successful userSubscribe or
- * operateFocus callback flips them. The desk and follow clicks do nothing until a detail query has
- * succeeded, because they check bookDetail first.
+ * onDesk and followed hold the state the server last confirmed, and the action to send is worked
+ * out from them on each click. A click is ignored while the previous change of the same button is
+ * unanswered. The desk and follow clicks do nothing until a detail query has succeeded, because
+ * they check bookDetail first.
  */
 package com.dravitro.mochareader.ui.desk.activity;
 
@@ -104,11 +104,17 @@
      */
     private String bookId = "1008";
     /**
-     * Status sent on the next add-to-desk click. "2" means the book is on the desk, so the click
-     * removes it; "1" means the click adds it.
-     */
-    private String subscribeStatus = "1";
-    private String focusAction = "add";// 关注类型
+     * Whether the book is on the desk and whether it is followed, as last confirmed by the server.
+     */
+    private boolean onDesk;
+    private boolean followed;
+    /**
+     * State each button last asked the server for, and whether that request is still unanswered.
+     */
+    private boolean deskTarget;
+    private boolean followTarget;
+    private boolean deskPending;
+    private boolean followPending;
     /**
      * Last successful detail response. It stays null until queryBookDetail succeeds, and
      * bottomClick and voteBook read it.
@@ -215,15 +221,19 @@
     public void bottomClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                if (bookDetail != null) {
-                    // Sends type "2" with focusAction, which is "add" or "remove" depending on the
-                    // last known follow state.
-                    presenter.operateFocus("2", bookId, focusAction, bookDetail.getBookInfo().getBookName());
+                if (bookDetail != null && !followPending) {
+                    followTarget = !followed;
+                    followPending = true;
+                    // Sends type "2" with "remove" for a followed book and "add" for any other.
+                    presenter.operateFocus("2", bookId, followTarget ? "add" : "remove", bookDetail.getBookInfo().getBookName());
                 }
                 break;
             case R.id.tv_add_desk:
-                if (bookDetail != null) {
-                    presenter.userSubscribe(bookId, subscribeStatus, bookDetail.getBookInfo().getBookName(), bookDetail.getBookInfo().getCoverImg());
+                if (bookDetail != null && !deskPending) {
+                    deskTarget = !onDesk;
+                    deskPending = true;
+                    // Status "1" puts the book on the desk and "2" takes it off.
+                    presenter.userSubscribe(bookId, deskTarget ? "1" : "2", bookDetail.getBookInfo().getBookName(), bookDetail.getBookInfo().getCoverImg());
                 }
                 break;
             case R.id.tv_vote:
@@ -255,27 +265,10 @@
             mTotalWords.setText(String.valueOf(bookInfo.getTotalChapter()));
             mTvAttr.setText(bookInfo.getTypeName());
 
-            // Server status "1" means the book is already on the desk, so the button offers cancel
-            // and the next click sends "2". Any other value, including null, offers add and sends
-            // "1".
-            subscribeStatus = bookInfo.getSubscribeStatus();
-            if ("1".equals(subscribeStatus)) {
-                tv_add_desk.setText(getString(R.string.tv_cancel_desk));
-                subscribeStatus = "2";
-            } else {
-                tv_add_desk.setText(getString(R.string.tv_add_desk));
-                subscribeStatus = "1";
-            }
-
-            // Same pattern for following: an already-followed book shows cancel, and the next
-            // click sends "remove".
-            if (FOCUSED_TYPE.equals(bookInfo.getFocusType())) {    //需要关注显示取消关注
-                tv_attention.setText(getString(R.string.tv_cancel_attention));
-                focusAction = "remove";
-            } else {
-                tv_attention.setText(getString(R.string.tv_attention));
-                focusAction = "add";
-            }
+            // Server status "1" means the book is already on the desk; any other value, including
+            // null, means it is not.
+            showOnDesk("1".equals(bookInfo.getSubscribeStatus()));
+            showFollowed(FOCUSED_TYPE.equals(bookInfo.getFocusType()));
             // Price is divided by 100.0 and shown per thousand characters; for example 5 becomes
             // "0.05元/千字".
             tv_price.setText((bookInfo.getPrice() / 100.0) + "元/千字");
@@ -318,35 +311,35 @@
         }
     }
 
+    private void showOnDesk(boolean value) {
+        onDesk = value;
+        tv_add_desk.setText(getString(onDesk ? R.string.tv_cancel_desk : R.string.tv_add_desk));
+    }
+
     @Override
     public void userSubscribe(BaseResponse baseResponse, boolean success) {
-        // Flips the desk button and subscribeStatus only after the server accepts the change, then
-        // posts UserSubscribeEvent so EventBus subscribers can refresh. On failure nothing
-        // changes.
-        if (success) {
-            if (subscribeStatus.equals("1")) {
-                tv_add_desk.setText(getString(R.string.tv_cancel_desk));
-                subscribeStatus = "2";
-            } else {
-                tv_add_desk.setText(getString(R.string.tv_add_desk));
-                subscribeStatus = "1";
-            }
+        // Either answer lets the next click through. Success shows the requested state instead of
+        // flipping the shown one, then posts UserSubscribeEvent so EventBus subscribers can
+        // refresh. On failure the button keeps its text.
+        deskPending = false;
+        if (success) {
+            showOnDesk(deskTarget);
             EventBus.getDefault().post(new UserSubscribeEvent());
         }
     }
 
+    private void showFollowed(boolean value) {
+        followed = value;
+        tv_attention.setText(getString(followed ? R.string.tv_cancel_attention : R.string.tv_attention));
+    }
+
     @Override
     public void operateFocus(BaseResponse baseResponse, boolean success) {
-        // Same toggle as userSubscribe: focusAction holds the action just sent, so a successful
-        // "add" means the book is now followed.
-        if (success) {
-            if ("add".equals(focusAction)) { //change add unAdd
-                tv_attention.setText(getString(R.string.tv_cancel_attention));
-                focusAction = "remove";
-            } else {
-                focusAction = "add";
-                tv_attention.setText(getString(R.string.tv_attention));
-            }
+        // Same handling as userSubscribe: either answer lets the next click through, and success
+        // shows the state that was asked for.
+        followPending = false;
+        if (success) {
+            showFollowed(followTarget);
         }
     }
 
@@ -376,6 +369,10 @@
     @Override
     public void fail() {
         super.fail();
+        // The failed request is not named here, so both buttons are released. The targets are
+        // kept, so an answer that still arrives shows the right state.
+        deskPending = false;
+        followPending = false;
     }
 
     @Override
